When a reader taps "全文" or "收起" under a long post, the view flips its stored state and relayouts itself, but the code that hosts it never learns that this happened. A list cannot, for example, scroll a collapsed item back into view or react to the new state. Callers should be able to subscribe and be told the position and the new expanded state after each toggle.

Today the toggle link is a private child whose click listener is the view itself. In onClick the entry for mPosition in mExpandArray is inverted, mRelayout is set and requestLayout runs, and that is the end of it. Nothing leaves the view. The adapter builds the view with setText, passing the shared SparseBooleanArray and the adapter position. From outside, the only way to learn about a toggle would be to poll that array, and nothing prompts such a poll. Collapsing a very long expanded post shrinks the item a lot, and the list may leave the reader far below the item's top. The host cannot correct that because it never hears of the click.

I want an optional callback that lives on the view. The host's other choice would be to reach the toggle TextView and replace its click listener. That field is private, though getChildAt(1) still returns the toggle TextView. Even so, replacing the listener would drop the state flip and the relayout that onClick performs. So I am adding a small nested listener interface, a field for it, and a public setter. onClick calls the listener after it has updated the array and requested layout. The callback passes the view, mPosition and the new expanded value, so a host that shares one listener across many rows can tell which row changed without looking at the array again.

The callback should fire only when the state really changes. With a null mExpandArray, the click only redoes the layout and the state stays as it was, so the listener is not called, and I am extending the existing comment to say so. The value I report is the same one written into the array, so the two can never disagree. A listener that calls setText inside the callback is harmless. It sets mRelayout and requests layout again, and the next measure pass settles it. The toggle is only VISIBLE when the text runs past MAX_COLLAPSED_LINES, so short texts can never trigger the callback. The listener is not cleared by setText, which suits a holder that sets it once and rebinds many times. Behaviour for callers that never set a listener is unchanged.

Here is an example. The array has no entry for position 3, and the text is long enough that "全文" shows. Today a click stores true at 3 and relayouts silently. With the callback in place, the same click stores true at 3, and the listener receives (view, 3, true). A second click stores false and delivers (view, 3, false). With a null array, a click relayouts and no callback is made, now as before.

A test should do four things. First, bind a view with a fresh array and a long text, and perform a click on the toggle. Then assert that the array holds true for the position and that the listener was invoked exactly once with that position and true. Next, repeat the click and expect false. Finally, check that a null array produces no invocation.

@@ -33,6 +33,14 @@
      * measures just defer to LinearLayout.
      */
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Notified after a click on the toggle has flipped the stored state of the bound position.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -90,14 +98,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean expanded = false;
         if (mExpandArray != null) {
             // Toggles the entry for this position. With no array, the click only redoes the layout
-            // with the state unchanged.
-            mExpandArray.put(mPosition, !mExpandArray.get(mPosition, false));
+            // with the state unchanged and no listener is told.
+            expanded = !mExpandArray.get(mPosition, false);
+            mExpandArray.put(mPosition, expanded);
         }
         mRelayout = true;
         requestLayout();
+        if (mExpandArray != null && mListener != null) {
+            mListener.onExpandStateChanged(this, mPosition, expanded);
+        }
     }
 }
